Fetching the closed-captioning help text is all-or-nothing today. A single failed request goes straight to the callback as a failure, so a short network hiccup leaves the dialog without content. Callers should be able to ask for a few automatic retries before the failure is reported. Screens that don't ask for retries should keep today's behaviour.

Right now `fetchClosedCaptionsContent` starts one task through `getClosedCaptioningHelpAsync` with the model's tag. `onFailed` then calls `callback.onFetchClosedCaptionsContentFailed()` straight away. Nothing sits between the first failed attempt and the failure report. The only way to try again is for the presenter or view to notice the failure and call fetch itself. That is awkward for content that is small, static and almost always fetchable on a second try.

I want retrying to be an option of the model itself, set when it is built. I will add a second constructor that takes a non-negative retry count and store it in a final field. The existing two-argument constructor delegates with 0. The module that builds this model uses that two-argument form, so it behaves exactly as today.

Each call to fetch resets a `retriesLeft` counter to the configured maximum, so a fresh fetch never inherits an exhausted budget from an earlier one. When `onFailed` sees `retriesLeft > 0`, it decrements the counter, starts the task again and returns without touching the callback. When the budget is used up, it falls through to the existing failure report, and the exception is still dropped as the comment there says. I am pulling the task start into a small private method so fetch and the retry path share the same call with the same tag. That way pause, resume and cancel keep reaching whichever attempt is running. Starting a new task with the same tag from inside the failure callback is probably fine, since the earlier task has finished by then, but that still has to be checked against the async module. I prefer this over retrying inside `onApiConfigUpdated` or wrapping the callback, because the failure handler is the one place that knows an attempt failed.

On edge cases: `cleanup` now sets `retriesLeft` to 0 before cancelling. If a cancelled task still reports a failure, it cannot spin up a new task after the screen has gone away. A negative count makes no sense, so the new constructor throws `IllegalArgumentException`. The counter is a plain int. The callbacks and fetch calls probably all arrive on the main thread, so I am not adding synchronisation.

Take a model built with a maximum of 2 where the first two attempts fail and the third returns "help text". Today the first failure reports `onFetchClosedCaptionsContentFailed` and nothing else happens. With the new lines, the first failure drops `retriesLeft` from 2 to 1 and restarts the task, and the second drops it to 0 and restarts again. The third attempt then delivers `onFetchClosedCaptionsContentSuccess("help text")` and no failure is reported. With the default count of 0, the first failure reports immediately, just as before.

Tests should cover several cases. Retries run exactly the configured number of times and then report a single failure. A success partway through suppresses the failure. A second fetch after exhaustion gets a full budget again. `cleanup` stops further retries. The two-argument constructor never retries.

@@ -24,14 +24,32 @@
     private final NickApiTag tagGetClosedCaptioningHelp = NickApiTag.create(TVCCDialogFragmentModelImpl.class, "getClosedCaptioningHelp");
     private final TVCCDialogFragmentModel.Callback callback;
     private final NickApiAsynchronousModule nickApiAsyncModule;
+    /**
+     * How many extra attempts a fetch may make after a failure before the Callback is told.
+     */
+    private final int maxRetries;
+    private int retriesLeft;
 
     public TVCCDialogFragmentModelImpl(NickApiAsynchronousModule nickApiAsyncModule, TVCCDialogFragmentModel.Callback callback) {
+        this(nickApiAsyncModule, callback, 0);
+    }
+
+    public TVCCDialogFragmentModelImpl(NickApiAsynchronousModule nickApiAsyncModule, TVCCDialogFragmentModel.Callback callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.nickApiAsyncModule = nickApiAsyncModule;
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void fetchClosedCaptionsContent() {
+        retriesLeft = maxRetries;
+        startClosedCaptioningHelpTask();
+    }
+
+    private void startClosedCaptioningHelpTask() {
         nickApiAsyncModule.getClosedCaptioningHelpAsync(tagGetClosedCaptioningHelp, getClosedCaptioningHelpCallback).performTaskAsync();
     }
 
@@ -47,6 +65,7 @@
 
     @Override
     public void cleanup() {
+        retriesLeft = 0;
         nickApiAsyncModule.cancelAsyncTask(tagGetClosedCaptioningHelp);
     }
 
@@ -69,6 +88,12 @@
 
         @Override
         public void onFailed(NickApiException exception) {
+            if (retriesLeft > 0) {
+                // Another attempt is made with the same tag before any failure is reported.
+                retriesLeft--;
+                startClosedCaptioningHelpTask();
+                return;
+            }
             // The exception is dropped here, so the Callback learns only that the fetch failed,
             // not why.
             callback.onFetchClosedCaptionsContentFailed();
